The icon on a radio option is only decoration today. Clicking it does not select the option, it stays in full colour when the option is disabled, and it cannot be added, swapped or removed once the option is built. The focus outline is also placed wrongly on options with an icon. Make the icon a working part of the control: clicks on it count like clicks on the label, also for action recording, it follows the enabled state, the tooltip still shows over it, and pages can read and change it at runtime. Options without an icon must behave as before.

An option with an icon is built by creating a nested panel, putting an anonymous icon label in its west slot and the text label in its centre. Nothing keeps a reference to the icon label after that. Every later operation that wants to treat the option as one control therefore has nothing to act on, and the icon falls out of step with the button and the text. That single cause explains most of what is missing here.

Clicks show it first. The toggle listener goes onto the text label only, and the listener that runs the recording runnable does the same. A press on the icon reaches neither, so the user has to aim for the text or the round button. For a control whose icon sits directly against its text, I expect people to click the picture first.

The enabled state is the second symptom. setEnabled reaches the button and the text label, and the icon label is never told. GridPanel builds options with an icon and also calls setEnabled on an option, so a disabled choice can end up with grey text beside a full-colour picture. Once the icon label is held in a field, passing the state on is one guarded call.

The focus outline has a different cause. It takes label.getBounds() and draws in the option's own coordinates, but bounds are relative to the direct parent. Without an icon that parent is the option, so the numbers agree. With an icon the parent is the nested panel, and the panel's own offset is lost.

Take a button column 20 pixels wide, the default gap of 5 and an icon 16 pixels wide. The nested panel then starts at x 25 and the label sits at x 16 inside it. The present code draws the rectangle from x 14, across the button. Converting the bounds from the label's parent to the option gives x 41, so the rectangle starts at x 39, which is 2 pixels left of the text as intended. For a plain option with the label at x 25, both versions give 23, because converting from the option to itself changes nothing.

Correct coordinates are not enough on their own. The outline is drawn in paintComponent, and children paint afterwards, so an opaque nested panel would cover it. A Swing panel is opaque unless told otherwise, so I make the nested panel transparent. That also helps the background: the header says setBackground goes to the two children, so the nested panel has probably kept its own colour behind the icon, and now the option's colour shows through. The outline's left edge still falls in the last 2 pixels of the icon's column, where a picture that reaches its right edge can paint over it. I accept that, since moving the drawing after the children would change the paint order for plain options too.

For the clicks I considered putting the toggle listener on the whole option. It would be shorter, but then the gap between button and text would start toggling on plain options as well, which nobody asks for. Listening on the nested panel limits the new click area to the icon, because the text label fills the rest and has its own listener. A mouse event goes to one target in Swing and does not bubble, so a click on the text still toggles once and runs the runnable once.

This relies on the icon label having no mouse listener of its own, which is probably true for a label built with a null resource but still worth checking. ClickToggleListener asks the owner whether it is enabled, so a click on the icon of a disabled option should do nothing, just like a click on its text. The recording runnable keeps its present rule of running whether or not the option is enabled.

Listening on the nested panel has a side effect on tooltips. Today the panel has no listener, so hovering over the icon falls through to the option, which carries the tooltip. Once the panel listens, it becomes the mouse target and would swallow the hover. It must therefore receive the same processed text as the other components, both when the tooltip is set and when the panel is created later.

Changing the icon at runtime raises the question of listeners that arrive before the nested panel exists. An option built without an icon has already attached its toggle listener, and probably its recording listener through the registration step. If an icon comes later, the new panel needs both. I keep the click listeners in a list, route both registrations through one helper, and attach the whole list when a panel is created. The alternative of always building the nested panel would make getIconPanel return a panel for plain options, where it returns null today, so I leave that contract alone.

There are three transitions to handle. Going from no icon to an icon creates the panel and moves the label into it. Going from one icon to another replaces only the icon label, so the text label keeps its place and its focus. Going back to null removes the panel, returns the label to the centre slot and makes getIconPanel return null again. Moving the text label between parents can cost it keyboard focus if it holds it at that moment, while the round button is never moved. Setting the icon that is already shown does nothing.

I replace the icon label rather than changing its picture in place. That keeps to the constructor call the class already uses, and the cost is one small component per change. The new label takes its enabled state from the option when it is created, so swapping the icon on a disabled option does not bring back a full-colour picture. It goes in at index 0, which keeps the icon ahead of the text among the panel's children, as now. The constructor uses the same code path, so there is one description of the layout rather than two.

Existing callers keep working because no signature changes. The GridPanel options gain the clickable icon, the disabled look and the corrected outline without any work on their side. The comments that speak of label clicks only, or of the tooltip reaching three components, become false and have to be reworded. Code that holds on to the result of getIconPanel should know it can go stale once the icon is removed, so the accessor says so.

Tests should build an option with an icon, dispatch a click at the icon's position and check that the button becomes selected, then disable it and check that the icon label is disabled and another click has no effect. A second group should start without an icon, register a runnable, add an icon, and check that one icon click runs the runnable exactly once and that the tooltip is on the new panel. A third should remove the icon and check that the text label's parent is the option again and that getIconPanel is null. For the outline, painting into an image and looking for gray pixels near the text of an option with an icon pins the position, and the same check on a plain option guards the existing result.

@@ -2,9 +2,10 @@
  * Composite radio control: a radio button beside a multiline label, optionally led by an icon, and
  * optionally joined to a ButtonGroup. Listeners attached in addListeners set the package-private
  * focused flag and repaint; paintComponent then outlines the label text in gray. UnderlineLabel
- * reads mnemonic to underline one character. Clicks on the label toggle the button, and
+ * reads mnemonic to underline one character. Clicks on the label or the icon toggle the button.
  * setEnabled, setBackground and setFocusable are passed on to both children once construction has
- * finished.
+ * finished, and setEnabled reaches the icon too. The icon can be set, swapped or removed at any
+ * time with setIcon.
  */
 package ui.utils.jide.radio;
 
@@ -17,11 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import ui.frmwork.resource.HResource;
@@ -108,16 +113,8 @@
 
         setLayout(new BorderLayout(hgap, vgap));
         add(radioButton, BorderLayout.BEFORE_LINE_BEGINS);
-        // Without an icon, the label fills the centre. With one, a nested panel puts the icon west
-        // of the label so both share the centre slot.
-        if (icon == null) {
-            add(label, BorderLayout.CENTER);
-        } else {
-            iconPanel = new HPanel(new BorderLayout(0, 0));
-            iconPanel.add(new HLabel(icon, (HResource)null), BorderLayout.WEST);
-            iconPanel.add(label, BorderLayout.CENTER);
-            add(iconPanel, BorderLayout.CENTER);
-        }
+        // Fills the centre slot with the label, led by the icon if there is one.
+        installIcon(icon);
         // A null group leaves the button independent of any other buttons.
         if (group != null) {
             group.add(radioButton);
@@ -134,8 +131,20 @@
         HSTRUtils.registerComponent(this);
     }
 
+    /**
+     * Attaches a listener for clicks on the label and on the icon. It is also remembered, so that
+     * an icon set later gets it as well.
+     */
+    private void addClickListener(MouseListener listener) {
+        clickListeners.add(listener);
+        label.addMouseListener(listener);
+        if (iconPanel != null) {
+            iconPanel.addMouseListener(listener);
+        }
+    }
+
     private void addListeners() {
-        label.addMouseListener(new ClickToggleListener(this));
+        addClickListener(new ClickToggleListener(this));
         label.addFocusListener(new OwnerFocusListener(this));
         radioButton.addFocusListener(new ButtonFocusListener(this));
         radioButton.addActionListener(new ActionRepaintListener(this));
@@ -177,6 +186,9 @@
         if (initialized) {
             radioButton.setEnabled(enabled);
             label.setEnabled(enabled);
+            if (iconLabel != null) {
+                iconLabel.setEnabled(enabled);
+            }
         }
     }
 
@@ -203,8 +215,74 @@
         return label;
     }
 
+    /**
+     * Returns the panel holding the icon and the label, or null while the option has no icon.
+     * Removing the icon discards the panel, so callers should not keep it across setIcon.
+     */
     public HPanel getIconPanel() {
         return iconPanel;
+    }
+
+    /**
+     * Returns the icon shown before the label, or null if there is none.
+     */
+    public Icon getIcon() {
+        return icon;
+    }
+
+    /**
+     * Shows the given icon before the label in place of the current one; null removes the icon.
+     */
+    public void setIcon(Icon icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        installIcon(icon);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Without an icon, the label fills the centre. With one, a nested panel puts the icon west of
+     * the label so both share the centre slot.
+     */
+    private void installIcon(Icon newIcon) {
+        icon = newIcon;
+        if (newIcon == null) {
+            if (iconPanel != null) {
+                remove(iconPanel);
+                iconPanel = null;
+                iconLabel = null;
+            }
+            // Adding the label here also takes it out of the nested panel, if it was in one.
+            add(label, BorderLayout.CENTER);
+            return;
+        }
+
+        if (iconPanel == null) {
+            iconPanel = createIconPanel();
+            iconPanel.add(label, BorderLayout.CENTER);
+            add(iconPanel, BorderLayout.CENTER);
+        } else {
+            iconPanel.remove(iconLabel);
+        }
+        iconLabel = new HLabel(newIcon, (HResource)null);
+        iconLabel.setEnabled(isEnabled());
+        // Index 0 keeps the icon ahead of the label among the panel's children.
+        iconPanel.add(iconLabel, BorderLayout.WEST, 0);
+    }
+
+    private HPanel createIconPanel() {
+        final HPanel panel = new HPanel(new BorderLayout(0, 0));
+        // Transparent, so the background and the focus outline painted by this option show.
+        panel.setOpaque(false);
+        for (MouseListener listener : clickListeners) {
+            panel.addMouseListener(listener);
+        }
+        // With mouse listeners the panel no longer lets hovering fall through to this option, so
+        // it needs the tooltip itself.
+        panel.setToolTipText(getToolTipText());
+        return panel;
     }
 
     @Override
@@ -224,11 +302,15 @@
                 text = null;
             }
         }
-        // The processed text goes to all three components, but the button's override discards it.
+        // The processed text goes to this panel, the button, the label and the icon's panel if
+        // there is one, but the button's override discards it.
         final String s = HToolTipUtils.processToolTipText(text);
         super.setToolTipText(s);
         radioButton.setToolTipText(s);
         label.setToolTipText(s);
+        if (iconPanel != null) {
+            iconPanel.setToolTipText(s);
+        }
     }
 
     @Override
@@ -271,7 +353,10 @@
         if (focused) {
             g2.setStroke(focusStroke);
 
-            Rectangle bounds = label.getBounds();
+            // With an icon the label sits in a nested panel, so its bounds have to be converted
+            // to this panel's coordinates.
+            Rectangle bounds = SwingUtilities.convertRectangle(label.getParent(),
+                    label.getBounds(), this);
             Dimension dim = Strings.getStringBounds(label.getText(), label.getFont(), g2).getSize();
             graphics.setColor(Color.GRAY);
             graphics.drawRect(bounds.x - 2, bounds.y, dim.width + 2,
@@ -281,9 +366,9 @@
 
     @Override
     public void initSTRComponentListener(Runnable runnable) {
-        // Each call adds another listener that runs the runnable on every label click, whether the
-        // option is enabled or not.
-        label.addMouseListener(new RunnableClickListener(this, runnable));
+        // Each call adds another listener that runs the runnable on every click on the label or
+        // the icon, whether the option is enabled or not.
+        addClickListener(new RunnableClickListener(this, runnable));
     }
 
     @Override
@@ -294,5 +379,14 @@
 
     private static final BasicStroke focusStroke = StrokeFactory
             .getFocusStroke();
+    /**
+     * Holds the icon and the label; null while there is no icon, like iconLabel and icon.
+     */
     private HPanel iconPanel;
+    private HLabel iconLabel;
+    private Icon icon;
+    /**
+     * Every listener passed to addClickListener, for an icon panel created later.
+     */
+    private final List<MouseListener> clickListeners = new ArrayList<MouseListener>();
 }
